When a goods-in-transit commodity key turns up in a log line or an exception text, all anyone sees is a class name and a hash, so the row behind it cannot be found. It is just as hard to learn why two keys that look alike do not match, above all when only the validity start date sets them apart. Make the key's text show all six parts, with the date precise enough to tell near-identical values apart. Make a mismatch caused by the date alone traceable on demand, silent by default. Equality and hash results must stay as they are.

The key has six parts, and today it offers no readable form of any of them. The class ends after hashCode with no toString of its own, so string concatenation, a debugger or an exception message falls back on the inherited text: the class name, an at sign and the hash in hexadecimal. That text leads nobody back to a policy or a commodity.

The fallback can even mislead. hashCode casts the commodity id to int before adding it, so a key with mdCommodityId 1 and one with mdCommodityId 4294967297, alike in everything else, get the same hash. equals rightly tells them apart, yet their default text is identical. With the parts written out, the first reads mdCommodityId=1 and the second mdCommodityId=4294967297, and the difference is plain.

The second gap sits in equals. It is one long return expression that joins five primitive comparisons and a null-aware date check, and it gives back a bare boolean. If the result is false, nothing says which part was responsible. For the numeric parts that hardly matters, since printing both keys settles it. The date is the hard case, because two dates can print alike and still not be equal.

There are two ways that happens. Date.toString leaves out milliseconds, so values 5 ms apart within one second look the same. And the field is declared as Date, so it can also hold a java.sql.Timestamp, whose equals rejects a plain Date even at the same instant. The save code takes the start date from a thread context and only casts it to Date, so the concrete class is not fixed there. A key loaded from the database probably carries a Timestamp, though that depends on the mapping and still has to be checked.

So the text must give more than the date's own toString. I format a plain Date with milliseconds and follow it with the class name in brackets. A Timestamp prints itself, because it can hold fractions finer than a millisecond and its own text keeps them. A java.sql.Date goes through the pattern too, which helps, as its own toString shows only the day. A null date becomes the word null, with no class name.

Take a key with policy 1001, endorsement 0, declaration 7, commodity 55, serial 1 and a plain Date at midnight on 1 March 2024. Today it prints as the class name and a hash. Afterwards it prints TTrnMarineDetailQuoId[mdPolicyId=1001, mdEndtId=0, mdDeclarationId=7, mdCommodityId=55, mdSerialNo=1, mdValidityStartDate=2024-03-01 00:00:00.000 (java.util.Date)]. The same key holding a Timestamp ends in 2024-03-01 00:00:00.0 (java.sql.Timestamp) before the closing bracket, and the cause of a mismatch is there to read.

For the mismatch itself I split the return expression in two. The five primitive comparisons come first, and if any of them fails the method returns false with nothing reported, because such keys simply belong to different rows. Only then is the date compared, with the same reference check, null checks and equals call as before. The && chain already skipped the date when a number differed, so neither the outcome nor the order of evaluation changes.

When the numbers agree and the date does not, a message goes out at FINE with both keys in full. It has two wordings. If both dates are present and getTime gives the same value, it says the keys are not equal though their dates share a millisecond, which points at the class or at finer fractions. Otherwise it says only the validity start date differs. In the example, calling equals on the Timestamp key with the plain Date key returns false, as it does now, and produces the first wording. The reverse call returns true, because Date.equals compares getTime, and it logs nothing.

I considered a louder level and decided against it. A commodity may well have several validity periods under the same five numbers, so a date-only mismatch can be perfectly ordinary, and a key's equals can run very often inside collections. FINE is off under the default java.util.logging configuration, and the isLoggable check comes before any text is built, so the usual cost is one level test on a path that has already failed. java.util.logging is enough here and brings no new dependency into a plain key class.

It is tempting to go further and make equals compare getTime, so that a Timestamp and a Date at the same instant match. I leave that alone. It would change which keys count as equal, and that can affect session lookups and collections. What is wanted here is to make the situation visible, and whether to normalise the dates is easier to judge once it can be seen.

A few details need care. SimpleDateFormat is not thread-safe, so each call creates its own instance instead of sharing a static one; only the pattern string is shared. The logger is static, so it stays out of the serialized form, and serialVersionUID remains 1L. The helper methods are private and none is named like a property getter. The one thing callers will notice is the new text, so any code that parses or stores the old string form would be affected. That seems unlikely, since the old form carried only a hash, but a quick search is worthwhile.

Tests should pin the full text for a plain Date, a Timestamp and a null date, and show that two dates 5 ms apart print differently. For equals, they should fix the results for equal keys, for a numeric difference, for both dates null and one date null, and for the Timestamp and Date pair in both directions. With a handler attached and the level at FINE, a date-only mismatch should yield exactly one record with the fitting wording and a numeric mismatch none. At INFO there should be no record at all.

@@ -2,13 +2,20 @@
  * Identifies a commodity row by six parts: policy, endorsement, declaration and commodity ids, a
  * serial number and the validity start date. equals compares all six and hashCode folds all six.
  * Keys that are equal in every part therefore always share a hash.
+ *
+ * For diagnosis, toString writes out all six parts, and equals reports at level FINE when two keys
+ * agree in the five numeric parts and fail on the date alone.
  */
 package com.bralevex.pas.dao.model;
 
 import com.bralevex.pas.cmn.pojo.POJOId;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key of a commodity row of a goods-in-transit declaration.
@@ -16,6 +23,16 @@
 public class TTrnMarineDetailQuoId implements Serializable, POJOId {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Used at level FINE only, for comparisons that fail on the date alone.
+	 */
+	private static final Logger LOG = Logger.getLogger(TTrnMarineDetailQuoId.class.getName());
+
+	/**
+	 * Shows the milliseconds, which Date.toString leaves out.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	private long mdPolicyId;
 	private long mdEndtId;
@@ -27,6 +44,8 @@
 	private int mdSerialNo;
 	/**
 	 * The only nullable part of the key; two keys whose dates are both null count as equal.
+	 * It may hold a plain Date or a java.sql subclass, and Timestamp.equals rejects a plain Date
+	 * even at the same instant, so toString names the class next to the value.
 	 */
 	private Date mdValidityStartDate;
 
@@ -90,15 +109,23 @@
 			return false;
 		TTrnMarineDetailQuoId castOther = (TTrnMarineDetailQuoId) other;
 
-		// The five primitive parts are compared with ==. The date needs the null-aware check on
-		// the last line, where the same reference, including both null, also counts as a match.
-		return (this.getMdPolicyId() == castOther.getMdPolicyId())
+		// The five primitive parts are compared with ==. If one of them differs, the keys belong
+		// to different rows and there is nothing to report.
+		boolean sameNumbers = (this.getMdPolicyId() == castOther.getMdPolicyId())
 				&& (this.getMdEndtId() == castOther.getMdEndtId())
 				&& (this.getMdDeclarationId() == castOther.getMdDeclarationId())
 				&& (this.getMdCommodityId() == castOther.getMdCommodityId())
-				&& (this.getMdSerialNo() == castOther.getMdSerialNo())
-				&& ((this.getMdValidityStartDate() == castOther.getMdValidityStartDate()) || (this.getMdValidityStartDate() != null
-					&& castOther.getMdValidityStartDate() != null && this.getMdValidityStartDate().equals(castOther.getMdValidityStartDate())));
+				&& (this.getMdSerialNo() == castOther.getMdSerialNo());
+		if (!sameNumbers)
+			return false;
+
+		// The date needs a null-aware check, where the same reference, including both null, also
+		// counts as a match.
+		boolean sameDate = (this.getMdValidityStartDate() == castOther.getMdValidityStartDate()) || (this.getMdValidityStartDate() != null
+				&& castOther.getMdValidityStartDate() != null && this.getMdValidityStartDate().equals(castOther.getMdValidityStartDate()));
+		if (!sameDate && LOG.isLoggable(Level.FINE))
+			logDateMismatch(castOther);
+		return sameDate;
 	}
 
 	public int hashCode() {
@@ -114,4 +141,43 @@
 		result = 37 * result + (getMdValidityStartDate() == null ? 0 : this.getMdValidityStartDate().hashCode());
 		return result;
 	}
+
+	/**
+	 * Names all six parts, so that a key in a log line or an exception text leads to its row.
+	 */
+	public String toString() {
+		StringBuilder text = new StringBuilder("TTrnMarineDetailQuoId[");
+		text.append("mdPolicyId=").append(this.getMdPolicyId());
+		text.append(", mdEndtId=").append(this.getMdEndtId());
+		text.append(", mdDeclarationId=").append(this.getMdDeclarationId());
+		text.append(", mdCommodityId=").append(this.getMdCommodityId());
+		text.append(", mdSerialNo=").append(this.getMdSerialNo());
+		text.append(", mdValidityStartDate=").append(describeDate(this.getMdValidityStartDate()));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Writes a date followed by its class name, or the word null. A Timestamp prints itself,
+	 * since it can carry finer fractions than the pattern shows.
+	 */
+	private static String describeDate(Date date) {
+		if (date == null)
+			return "null";
+		// SimpleDateFormat is not thread-safe, so no instance is shared.
+		String text = (date instanceof Timestamp) ? date.toString() : new SimpleDateFormat(DATE_PATTERN).format(date);
+		return text + " (" + date.getClass().getName() + ")";
+	}
+
+	/**
+	 * Logs two keys that agree in every part but the date. Dates within the same millisecond get
+	 * their own wording, because then the class or a finer fraction is what sets them apart.
+	 */
+	private void logDateMismatch(TTrnMarineDetailQuoId other) {
+		Date ownDate = this.getMdValidityStartDate();
+		Date otherDate = other.getMdValidityStartDate();
+		boolean sameMillisecond = ownDate != null && otherDate != null && ownDate.getTime() == otherDate.getTime();
+		String reason = sameMillisecond ? "Keys not equal, though their validity start dates share a millisecond: "
+				: "Keys not equal, only the validity start date differs: ";
+		LOG.fine(reason + this + " and " + other);
+	}
 }
